Each row in the app list only responds when the small add/remove icon is tapped. Tapping the app's name or icon does nothing, and that small target is hard to hit. Screens that use this list should be able to opt in to making the whole row report the tap. The current behaviour stays the default, and the setting should be changeable on a live list.

Today onBindViewHolder attaches a fresh AllAppsClickListener for the bound position to viewHolder.addRemoveIcon and to nothing else. The label and icon views fill most of the row, but they never reach the ItemActionListener. A user who taps the app name gets no response. The only entry point is the add/remove ImageView. CustomizedControlActivity implements onAllAppsItemClick(int) and takes only a position, so a whole-row tap can feed into the same callback without the activity changing.

I want this to be an opt-in flag on the adapter rather than a change in behaviour for everyone. I keep the existing three-argument constructor, and it delegates with false. LoadAppListRunnable builds the adapter through that constructor, so it keeps working unchanged. I add a four-argument constructor for callers that want row taps from the start. I also add a public field named rowClickable, matching the public fields the adapter already exposes. A setter flips the flag and calls notifyDataSetChanged() only when the value really changes, so visible rows rebind with the new listener setup. I considered setting the listener once in AllAppsViewHolder's constructor. I rejected that because the position would go stale on recycling, which is exactly what the existing comment on the per-bind listener guards against. So the row listener is built in onBindViewHolder. The same AllAppsClickListener instance is shared with the icon, since both report the same position.

Recycling is the main edge case. A holder bound while rowClickable was true keeps its itemView listener after the flag is turned off, so the off branch has to clear it. I cannot simply call setOnClickListener(null) on every bind. On Android that call also marks the view clickable, which would change the row's touch feedback in the default configuration. Instead the off branch acts only when itemView.hasOnClickListeners() is true. It then clears the listener and calls setClickable(false). With the flag never turned on, the row view is never touched, so the default rendering is exactly what it is now. Taps on the add/remove icon still go to the icon's own listener, because the child consumes the click. A row tap and an icon tap on the same row therefore never both fire.

Two examples. With rowClickable false, tapping the label of the row at position 3 does nothing, as now, and tapping the icon calls onAllAppsItemClick(3), as now. With rowClickable true, tapping the label at position 3 calls onAllAppsItemClick(3), and tapping the icon still calls onAllAppsItemClick(3) once. After setRowClickable(false), that rebound row loses its listener and the label tap does nothing again.

A test should pin down several things. With the three-argument constructor, itemView has no click listener after binding. With the flag on, performClick on itemView reports the bound position. After turning the flag off and rebinding the same holder, itemView.hasOnClickListeners() is false. I also extend the existing comment about per-bind listeners to describe the row listener.

@@ -30,10 +30,24 @@
 	public List<AppEntry> items;
 	public ItemActionListener listener;
 
+	public boolean rowClickable;
+
 	public AllAppsAdapter(Context context, List<AppEntry> items, ItemActionListener listener) {
+		this(context, items, listener, false);
+	}
+
+	public AllAppsAdapter(Context context, List<AppEntry> items, ItemActionListener listener, boolean rowClickable) {
 		this.context = context;
 		this.items = items;
 		this.listener = listener;
+		this.rowClickable = rowClickable;
+	}
+
+	public void setRowClickable(boolean rowClickable) {
+		if (this.rowClickable != rowClickable) {
+			this.rowClickable = rowClickable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -70,8 +84,16 @@
 		}
 
 		// A new listener is set on every bind, so a recycled holder always reports the position it
-		// was last bound to.
-		viewHolder.addRemoveIcon.setOnClickListener(new AllAppsClickListener(this, position));
+		// was last bound to. When rowClickable is on, the whole row reports the same position;
+		// otherwise a row listener left over from an earlier bind is cleared.
+		AllAppsClickListener clickListener = new AllAppsClickListener(this, position);
+		viewHolder.addRemoveIcon.setOnClickListener(clickListener);
+		if (rowClickable) {
+			viewHolder.itemView.setOnClickListener(clickListener);
+		} else if (viewHolder.itemView.hasOnClickListeners()) {
+			viewHolder.itemView.setOnClickListener(null);
+			viewHolder.itemView.setClickable(false);
+		}
 	}
 
 	public static class AllAppsViewHolder extends RecyclerView.ViewHolder {
